The feedback list only lets people read entries: tapping a row opens its details, and there is no way to clear away one that has been dealt with. Let the user hold a row to remove it, with a confirmation first so a slip of the finger does not lose anything. A normal tap should keep opening the details of the entry shown in that row, also after removals. Removed entries must not reappear when the device is rotated. Opening the screen afresh may show the full list again, since the entries are built into the screen.

The screen does exactly one thing with a row today. The click listener puts `info.get(position)` into an intent under the "data" key and calls `startActivity`. Nothing reacts to a long press and nothing takes an entry out of `info`, so the list can only ever be read. What is missing is a way to drop an entry, and a long press is the gesture Android users already expect on a list row.

The file is well prepared for this. The header comment says the adapter and the click handler read the same `info` list, so a row's position is its index. The comment on `setAdapter` says that later calls only ask the existing adapter to redraw, and that changes to `info` should be followed by a call there. Removing an entry is therefore `info.remove(position)` followed by `setAdapter()`. I do not need a second adapter or any bookkeeping of hidden rows.

I considered keeping a set of removed positions and filtering on display, but that would break the rule that row i is entry i, and the tap handler relies on it. Replacing `info` with a new list is also wrong: the adapter is built over the existing object and would probably go on showing the old contents. Mutating the one shared list keeps both readers in step.

Take entries A, B and C and suppose the user holds the second row. Under the present lines no long-press listener exists, so all three entries stay whatever the user does. Under the new lines a dialog asks for confirmation. On confirming, `info.remove(1)` leaves A and C, the adapter redraws, and a tap on the second row now reads `info.get(1)`, which is C. Cancelling leaves A, B and C alone, because the negative button has no listener and only closes the dialog.

The long-press callback has to return true. If it returned false, the press would count as unhandled and lifting the finger could also fire the ordinary click, opening the details screen along with the confirmation. Returning true keeps the two gestures apart, and the existing click listener needs no change.

Rotation is the less obvious part. `onCreate` runs again on a recreated activity and calls `initView` without looking at `savedInstanceState`, and the header comment says `initView` fills the list with hardcoded entries. With removal alone, B would come back as soon as the device is turned, which would look like a fault. So I save the current contents of `info` in `onSaveInstanceState` and put them back in `onCreate`.

For the restore I let `initView` run as it does now, then clear `info`, add the saved entries and call `setAdapter` again. The filling code stays untouched and the shared list object is the same one throughout. In the example, the recreated screen first builds A, B and C, then ends up with A and C before the user sees anything. A list from which everything was removed is saved as an empty list and comes back empty, which is right. A first launch has a null `savedInstanceState`, so it shows the built-in entries as before.

The saved value is a fresh `ArrayList` copied from `info`, because the field is declared as `List` and `putSerializable` wants a `Serializable`. The entries themselves have to be serializable too; the file's comments describe the "data" extra as a Serializable extra, so that is probably already settled, though the bean is worth a quick check. Reading the list back needs an unchecked cast, and I confine the suppression to that single local variable.

Some limits are deliberate. The removal lives only as long as this screen's state, so leaving and opening it again shows every entry; with hardcoded data there is nowhere sensible to record it, and persistence belongs with a real data source. If the device is rotated while the confirmation is open, the dialog goes away and nothing is removed, which is the safe outcome. The dialog is modal, so the position it captured cannot go stale through user action while it is showing. Its texts are written straight into the code in Chinese.

A test should hold a row, confirm, and check that `info` is one shorter, that the right entry is gone, and that tapping the row now in that place sends the entry that moved up. It should check that cancelling changes nothing, and that a long press alone does not start the details screen. Finally it should recreate the activity after a removal and find the shortened list, including the case where the last entry was removed. The header comment and the one on `info` mention only the click handler, so I bring both up to date.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of feedback entries in a ListView and opens a detail screen for the tapped entry.
  * initView sets up the top bar, fills the public info list with hardcoded BackInfromation entries,
- * binds them through setAdapter, and then registers a click listener. That listener passes the
- * selected entry as the "data" extra to FeedBackDetails. The adapter and the click handler read
- * the same info list, so a row's position is its index in that list.
+ * binds them through setAdapter, and then registers the row listeners. A tap passes the selected
+ * entry as the "data" extra to FeedBackDetails; a long press offers to remove the entry. The
+ * adapter and both handlers read the same info list, so a row's position is its index in that
+ * list. The remaining entries are kept in the instance state when the activity is recreated.
  */
 package com.dallevo.wiiwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 public class CompanyFeedBackList extends BaseActivity {
 
+	/**
+	 * Instance state key for the entries that are still in the list.
+	 */
+	private static final String STATE_INFO = "info";
+
 	private TopBarView top_title;
 	private ListView mylist;
 	private CompanyFeedAdapter adapter;
 	/**
-	 * Shared by the adapter and the click listener, so row i on screen is entry i here.
+	 * Shared by the adapter and the row listeners, so row i on screen is entry i here.
 	 */
 	public List<BackInfromation> info;
 	/**
@@ -41,6 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_companybacklist);
 		initView();
+		if (savedInstanceState != null) {
+			// Refill the same list object, because the adapter is built over it.
+			@SuppressWarnings("unchecked")
+			List<BackInfromation> saved =
+					(List<BackInfromation>) savedInstanceState.getSerializable(STATE_INFO);
+			info.clear();
+			info.addAll(saved);
+			setAdapter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, new ArrayList<>(info));
 	}
 
 	private void initView() {
@@ -85,7 +108,36 @@
 				startActivity(intent);
 			}
 		});
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				// Handled here, so the press does not also open the details.
+				return true;
+			}
+		});
 	}
+
+	/**
+	 * Asks before removing the entry at the given position from the list.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除反馈")
+				.setMessage("确定要删除这条反馈吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						info.remove(position);
+						setAdapter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The first call creates the adapter over info and attaches it to the list; later calls only
 	 * ask the existing adapter to redraw, so changes to info should be followed by a call here.
